The featured listing screen always shows every entry, with no way to see just the company listings or just the individual ones. Each row already carries a company or individual marker, so users scanning for one kind of supplier have to skip past the other. The adapter should be able to narrow what it shows to company entries, individual entries, or everything. Tapping a row must still open the entry the user is actually looking at. When the filter is set to everything, the screen behaves exactly as it does now.

Today the adapter reads every row straight from the list the fragment hands to the constructor. getItemCount returns mData.size(). onBindViewHolder calls mData.get(position) for the name, price, image, view count, time, level, spec, region and company icon. The click listener also calls mData.get(position) at tap time to fetch the id passed under goods_id. The only flag that splits entries into company and individual is getIs_company(). It is read solely to pick between the qiye and geren icons, so nothing lets the list itself be narrowed by that value.

The fragment builds the adapter as new BoutiquAdapter(getActivity(), getContext(), mData) and keeps a reference to that same mData. It probably changes that list in place, either through getData or by mutating it and calling notifyDataSetChanged itself. That decides how the filter can work. If I copied the list once and always drew rows from the copy, any caller that edits mData directly and then notifies would stop seeing its changes. That would break what works today.

So I keep the unfiltered path reading the caller's list directly. A filtered path reads a separate list, mShown, that holds only the matching beans. A small private itemAt(position) picks the source: mData when the filter is FILTER_ALL, otherwise mShown. getItemCount uses the same rule. With the filter at FILTER_ALL, which is the default, every read goes to mData exactly as now. Existing callers that never touch the filter get identical counts, rows and taps.

I thought about filtering on the fly in getItemCount and onBindViewHolder instead. That would mean walking mData to map a visible position to a real one on every bind and every count query. RecyclerView asks for the count often, so this costs far more than keeping a ready list. Rebuilding mShown only when the filter changes or getData runs is cheaper and easier to reason about.

The cost is a limit I state in the setter's comment. While a company or individual filter is on, rows follow the list as it stood at the last getData or filter call. A caller that mutates mData behind the adapter's back must go through getData, or set the filter again, for the rows to follow.

The public surface is three int constants (FILTER_ALL, FILTER_COMPANY, FILTER_PERSONAL), a setter setCompanyFilter and a getter getCompanyFilter. Any value other than the company or individual constant maps to FILTER_ALL. A stray number therefore falls back to showing everything instead of silently acting as one of the filters. The setter rebuilds mShown and calls notifyDataSetChanged, which matches how getData already redraws.

refilter clears mShown and returns early for FILTER_ALL. Otherwise it walks mData, skips null entries, and keeps a bean when (mFilter == FILTER_COMPANY) equals getIs_company() == 1. Skipping nulls is deliberate. A null has no company flag to test, and in filtered mode a null row would only show a stale recycled view. In unfiltered mode nulls still pass through and hit the existing empty branch, so that behaviour stays as it is. Because the personal filter keeps every bean whose flag is not 1, it matches the icon rule exactly. Whatever shows geren counts as individual.

getData still clears and refills the caller's list, then calls refilter before notifyDataSetChanged, so an active filter applies to the new contents. Its comment gains a sentence saying so. The remark that passing the same list empties it stays true, because the clear-then-addAll order is unchanged.

In onBindViewHolder I fetch the bean once through itemAt and use that local bean for every field, instead of routing each call through the selector. The old null test also checked mData.size() == 0, but that could never be true: mData.get(position) had already succeeded by then. Dropping it changes nothing. The click listener's comment now says it reads the shown list, and the call goes through itemAt(position). If the filter changes between bind and tap, notifyDataSetChanged only asks for a new layout pass, so until that pass rebinds the row the captured position can point at a different entry in the current source. The comment about a null entry keeping the recycled content gets a note that only the unfiltered list can hold nulls.

An example makes the difference concrete. Say the list holds A with is_company 1, B with 0 and C with 1. Today getItemCount is 3, and position 1 shows B with the geren icon. After setCompanyFilter(FILTER_COMPANY), mShown is A and C and the count is 2. Position 1 shows C with the qiye icon, and a tap puts C's id under goods_id. With FILTER_PERSONAL the count is 1 and position 0 is B. Calling setCompanyFilter(7) stores FILTER_ALL, so the count goes back to 3 and B reappears at position 1.

A second example covers getData under a filter. With FILTER_COMPANY on, calling getData with D (is_company 0) and E (is_company 1) leaves mData as D and E. mShown becomes just E and one row is drawn. The fragment's own list also holds D and E, as it would today.

A test should check several things. FILTER_ALL gives the same count and row order as mData, nulls included. Each filter keeps only matching beans and drops nulls. Unknown filter values fall back to FILTER_ALL. getData refilters under an active filter. The id passed on tap belongs to the bean shown at that position. The only new import is java.util.ArrayList, for mShown.

@@ -27,10 +27,18 @@
 import com.norlenia.saplingapp.util.ChoicePopwindow;
 import com.norlenia.saplingapp.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiquAdapter extends RecyclerView.Adapter<BoutiquAdapter.BoutiquRvViewHolder> {
+    // 筛选：全部、企业、个人
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPANY = 1;
+    public static final int FILTER_PERSONAL = 2;
     private List<TaskRvBean.DataBean> mData;
+    // Rows shown while a company or individual filter is on. Unused under FILTER_ALL.
+    private List<TaskRvBean.DataBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context context;
     // 弹出会员
     private ChoicePopwindow MemberPopWindow;
@@ -77,24 +85,25 @@
 
     @Override
     public void onBindViewHolder(BoutiquRvViewHolder holder, final int position) {
-        // The handler reads mData when tapped, using the position captured at bind time.
+        // The handler reads the shown list when tapped, using the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("goods_id", mData.get(position).getId());
+                intent.putExtra("goods_id", itemAt(position).getId());
                 context.startActivity(intent);
 
             }
         });
 
         // A null entry leaves the row showing whatever the recycled view last held, while the
-        // click listener above is still attached.
-        if (mData.get(position) == null || mData.size() == 0) {
+        // click listener above is still attached. Only the unfiltered list can hold null entries.
+        TaskRvBean.DataBean bean = itemAt(position);
+        if (bean == null) {
 
         } else {
-            holder.tv_task_title.setText("" + mData.get(position).getName());
-            holder.tv_task_namber.setText("" + mData.get(position).getPrice());
+            holder.tv_task_title.setText("" + bean.getName());
+            holder.tv_task_namber.setText("" + bean.getPrice());
             // 进行加载缩略图
             RequestOptions options = new RequestOptions()
                     .fitCenter()
@@ -102,31 +111,31 @@
                     .transform(new GlideRoundTransform(context, 5));
             // Loads the entry's first image path, appended to the file host, with corners rounded
             // at radius 5 by GlideRoundTransform. getImages must hold at least one path.
-            Glide.with(context).load("https://files.nursery.example/" + mData.get(position).getImages().get(0)).apply(options).into(holder.star_photo);
-            holder.tv_task_liulan.setText("" + mData.get(position).getView_number());
-            holder.tv_task_time.setText("" + mData.get(position).getCreate_time());
+            Glide.with(context).load("https://files.nursery.example/" + bean.getImages().get(0)).apply(options).into(holder.star_photo);
+            holder.tv_task_liulan.setText("" + bean.getView_number());
+            holder.tv_task_time.setText("" + bean.getCreate_time());
             // 等级
-            if (mData.get(position).getType() == 0) {
+            if (bean.getType() == 0) {
                 // Type 0, 1 and 2 map to levels three, two and one. Any other type leaves the
                 // level text as the recycled view had it.
                 holder.tv_dengji.setText("等级：三级");
-            } else if (mData.get(position).getType() == 1) {
+            } else if (bean.getType() == 1) {
                 holder.tv_dengji.setText("等级：二级");
-            } else if (mData.get(position).getType() == 2) {
+            } else if (bean.getType() == 2) {
                 holder.tv_dengji.setText("等级：一级");
             }
             // 规格
-            holder.tv_add_guige.setText(mData.get(position).getSpec_name()+"："+mData.get(position).getSize()+mData.get(position).getUnit());
+            holder.tv_add_guige.setText(bean.getSpec_name()+"："+bean.getSize()+bean.getUnit());
             // 区域
-            if (mData.get(position).getProvince() != null && mData.get(position).getCity() != null && mData.get(position).getCounty() != null) {
+            if (bean.getProvince() != null && bean.getCity() != null && bean.getCounty() != null) {
                 // Joins province, city and county with no separator, so 江苏, 南京 and 江宁 give 江苏南京江宁.
                 // If any of the three is null, the line shows --- instead.
-                holder.star_gong.setText(mData.get(position).getProvince() + mData.get(position).getCity() + mData.get(position).getCounty());
+                holder.star_gong.setText(bean.getProvince() + bean.getCity() + bean.getCounty());
             } else {
                 holder.star_gong.setText("---");
             }
             // 是否是企业
-            if (mData.get(position).getIs_company() == 1) {
+            if (bean.getIs_company() == 1) {
                 // An is_company of 1 shows the qiye icon, and every other value shows geren.
                 holder.gong_tu_biao.setImageResource(R.drawable.qiye);
             } else {
@@ -137,19 +146,68 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        return mShown.size();
+    }
+
+    // Reads from the caller's list when nothing is filtered, otherwise from the filtered rows.
+    private TaskRvBean.DataBean itemAt(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mData.get(position);
+        }
+        return mShown.get(position);
     }
 
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
      * too, then redraws every row. Passing that same list as Data empties it before addAll runs,
-     * so nothing is added back.
+     * so nothing is added back. An active company or individual filter is applied to the new
+     * contents.
      */
     public void getData(List<TaskRvBean.DataBean> Data) {
         mData.clear();
         mData.addAll(Data);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only company listings, only individual listings, or everything again. Any value other
+     * than FILTER_COMPANY or FILTER_PERSONAL shows everything. While a company or individual
+     * filter is on, rows follow the list as of the last getData or filter call, so later changes
+     * to the list should go through getData.
+     */
+    public void setCompanyFilter(int filter) {
+        if (filter != FILTER_COMPANY && filter != FILTER_PERSONAL) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCompanyFilter() {
+        return mFilter;
+    }
+
+    // 重新筛选：is_company 为 1 算企业，其余算个人，空项跳过
+    private void refilter() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (TaskRvBean.DataBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            boolean company = bean.getIs_company() == 1;
+            if ((mFilter == FILTER_COMPANY) == company) {
+                mShown.add(bean);
+            }
+        }
     }
 
     class BoutiquRvViewHolder extends RecyclerView.ViewHolder {
